Whenever an APK update changes the asset index even slightly, the image and overlay trees are wiped and every listed file is copied out of the APK again, even files whose index line has not changed. On a large image tree this repeats a long copy and lots of storage writes for a change that may touch a single file.

An update should reuse installed files whose index line is unchanged and still agrees with what is on disk. It should copy only the new or changed entries and remove files the new index no longer lists. An interrupted update must still recover by doing a full install on the next call.

Today `install` reads the APK's index.txt and compares it byte for byte with the `.apk-index` stamp in the target directory. A match returns true at once. Any difference, even whitespace, calls `delete(dir)`, recreates the directory, copies every listed path through `copy`, and writes the new stamp last. The count `n` logged at the end is therefore always the number of index entries whose path is not blank and does not contain "..". The game activity calls `images` and `overlay` on the way into the game, so this full copy is what a user waits through after any APK update that changes the index.

The wipe-first design exists for a good reason. Deleting everything also deletes the old stamp, so an interrupted install leaves no stamp and the next call starts again from nothing. Any new approach has to keep that guarantee. The cost is the problem: nothing from the previous install survives, although the old stamp is a complete record of what was installed and from which index lines.

The index format is not fully defined in the lines I am working with. The copy loop only says that the first space-separated field is the relative path, which implies that lines can carry more fields. If a line carries only a path, two identical lines say nothing about whether the asset bytes changed. So a path-only line cannot justify keeping a file, and it is always copied again. A line with more fields, probably a size and perhaps a digest, describes its content. An identical line in the old and new index then means the asset did not change.

I will also not trust the line alone for the installed file. The file must still be a regular file. If the second field parses as a number, it must equal `to.length()`. That cheaply catches a truncated or replaced file without hashing the whole tree on every update. If the second field is not numeric, the identical line is taken as sufficient.

Crash safety works like this. When an old stamp exists, it is read into memory and then deleted before anything in the directory changes. If that delete succeeds, the update proceeds incrementally. An interruption at any later point leaves no stamp, the next call sees `previous == null`, and it falls back to `delete(dir)` and a full copy, exactly as today. If there is no stamp, or it cannot be deleted, the directory is wiped now and the set of reusable lines is cleared. This way a stamp that might survive a crash is never left beside half-updated files. The new stamp is still written only after the loop finishes, so its meaning as the mark of a complete install holds, and the comment next to it needs only to say "copied or kept".

Stale files are the other job the wipe was doing. I remove only paths that the previous index listed and the new index does not, rather than walking the directory and deleting everything unlisted. Walking the tree would risk deleting files that were put there deliberately but appear in neither index. Pruning runs before any copy. Then, in the odd case where the same file is spelled two ways across the two indexes, the later copy restores it instead of being deleted afterwards. After each removal, parent directories are removed while they are empty, stopping at `dir`. `File.delete` fails harmlessly on a non-empty directory, which ends the climb. Removal uses the existing `delete`, so a symlink in the old tree is still never followed. Entries containing ".." are skipped during pruning, just as they are skipped during copying, so nothing outside `dir` is touched.

Here is a worked example. The stamp holds "a.png 100 aa\nb.png 200 bb\n" and the APK's index is "a.png 100 aa\nc.png 50 cc\n". Today the two strings differ, so the directory is wiped, a.png and c.png are both copied, and `n` is 2. With the new logic, the stamp is deleted and b.png is deleted. a.png is kept because its line is identical and the installed file is 100 bytes, so only c.png is copied and `n` is 1. The new stamp then holds the new index. If a.png on disk were 60 bytes, the size check would fail and a.png would be copied again, giving `n` of 2.

A path-only index behaves differently. If the stamp is "a.png\nb.png\n" and the index is "a.png\nc.png\n", b.png is still removed, but a.png has no second field. It is copied again along with c.png, so `n` is 2 under both the old and the new lines. For such an index the only saving is the wipe itself, and correctness does not depend on guessing whether content changed.

Duplicate lines in an index are harmless. Both occurrences are either kept or copied, just as today they would be copied twice. The exact-match early return is unchanged in meaning: `index.equals(previous)` with a null `previous` is false, and an unreadable stamp still throws from `readFile`, as it did before.

There are alternatives the code itself suggests. One is to keep the full wipe but stage into a sibling directory and swap it in. That would make the install atomic, but it would still copy everything, so it does not address the cost. Another is to hash installed files against a digest field. That would need a fixed index format and would read the whole tree on each update, largely cancelling the saving. Comparing lines plus a size check is the cheapest option that stays correct for both index shapes.

Callers see the same results. `install` still returns false when the APK has no index, true after a complete install, and throws on the same copy and directory failures. `images` and `overlay` therefore behave as before, apart from doing less work. One caller-visible difference is that files inside an installed tree that neither index lists now survive an update, where before they were wiped. The class header comment and the `install` javadoc describe the wipe-and-copy-all behaviour, so both need rewording. The comments inside `install` about wiping and about the stamp also change.

Two small helpers keep `install` readable. One turns an index into its set of trimmed, non-blank lines, which serves both the previous index and the new index's path set. The other decides whether a new line may keep its installed file. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. An unchanged sized line keeps its file untouched, which can be checked by the file's modification time. A path-only line is recopied. A path dropped from the index disappears, along with its newly empty directory. A file whose size disagrees with its line is recopied. Missing or undeletable stamps lead to a full wipe. Simulating a failure in the middle of an update should leave no stamp and produce a full reinstall on the next call. Each run's stamp should equal the APK's index afterwards.

@@ -1,8 +1,10 @@
 /*
  * Copies asset subtrees from the APK into app-private storage and checks the user's original game
  * files against a manifest shipped with the image assets. install compares the APK's index.txt
- * with a stamp file written after a complete copy: an unchanged index skips the copy, and a
- * changed one wipes the directory and copies everything again. images and overlay build on install
+ * with a stamp file written after a complete install: an unchanged index skips the copy, and a
+ * changed one copies only the entries whose index line changed, keeps installed files whose line
+ * is unchanged and still matches, and removes files the new index no longer lists. Without an
+ * earlier stamp the directory is wiped and everything is copied. images and overlay build on install
  * and fall back to an external path or null when it reports nothing or fails. verifyOriginals
  * reads originals.txt from the image tree and checks the size and SHA-256 of exactly two required
  * files. The overloads without a game argument use "toe".
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** APK asset installation and verification of the required original files. */
 final class Assets {
@@ -202,7 +206,9 @@
     }
 
     /**
-     * Installs the APK subtree unless the stamped index already matches the APK's index.
+     * Installs the APK subtree unless the stamped index already matches the APK's index. When an
+     * earlier install is stamped, only entries whose index line changed are copied again and
+     * entries the new index drops are removed; otherwise the directory is wiped and filled anew.
      * Returns false when the APK carries no such subtree.
      */
     private static boolean install(Context c, String root, File dir) throws IOException {
@@ -215,22 +221,47 @@
             return false;
         }
         File stamp = new File(dir, ".apk-index");
+        String previous = stamp.isFile()
+                ? new String(readFile(stamp), StandardCharsets.UTF_8) : null;
         // The stored index must match exactly, so any change to the APK's index, even in
-        // whitespace, triggers a full reinstall.
-        if (stamp.isFile()
-                && new String(readFile(stamp), StandardCharsets.UTF_8).equals(index)) return true;
-
-        // Wiping first removes stale files and the old stamp. An interrupted install therefore
-        // leaves no stamp and is redone on the next call.
-        delete(dir);
+        // whitespace, triggers an update.
+        if (index.equals(previous)) return true;
+
+        // Lines of the previous index, whose files may be kept. The old stamp is removed before
+        // anything changes, so an interrupted update leaves no stamp and the next call wipes the
+        // directory and copies everything again. Without an old stamp, or when it cannot be
+        // removed, the directory is wiped now and nothing is kept.
+        Set<String> before = previous == null ? new HashSet<>() : lines(previous);
+        if (previous == null || !stamp.delete()) {
+            delete(dir);
+            before.clear();
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+
+        // Files the previous index listed and the new one does not are removed before anything is
+        // copied, together with any directories this leaves empty. Files neither index lists are
+        // left alone.
+        Set<String> listed = new HashSet<>();
+        for (String entry : lines(index)) listed.add(entry.split(" ")[0]);
+        for (String entry : before) {
+            String rel = entry.split(" ")[0];
+            if (rel.contains("..") || listed.contains(rel)) continue;
+            File gone = new File(dir, rel);
+            delete(gone);
+            File p = gone.getParentFile();
+            while (p != null && !p.equals(dir) && p.delete()) p = p.getParentFile();
+        }
+
         int n = 0;
         for (String line : index.split("\n")) {
-            String rel = line.trim().split(" ")[0];          // the first field is the relative path
+            String entry = line.trim();
+            String rel = entry.split(" ")[0];          // the first field is the relative path
             // Blank lines and any path containing ".." are skipped, which keeps every copy inside
             // dir.
             if (rel.isEmpty() || rel.contains("..")) continue;
             File to = new File(dir, rel);
+            // A line carried over unchanged keeps its installed file instead of copying it again.
+            if (unchanged(entry, before, to)) continue;
             File parent = to.getParentFile();
             if (parent == null || parent.isDirectory() || parent.mkdirs()) {
                 copy(c, root + "/" + rel, to);
@@ -239,13 +270,36 @@
                 throw new IOException("cannot create " + parent);
             }
         }
-        // The stamp is written only after every file has been copied; it is what marks the install
-        // as complete.
+        // The stamp is written only after every file has been copied or kept; it is what marks the
+        // install as complete.
         try (FileOutputStream out = new FileOutputStream(stamp)) {
             out.write(index.getBytes(StandardCharsets.UTF_8));
         }
         Log.i("HeroesV", root + ": " + n + " files copied from the APK to " + dir);
         return true;
+    }
+
+    /** The trimmed, non-blank lines of an index. */
+    private static Set<String> lines(String index) {
+        Set<String> lines = new HashSet<>();
+        for (String line : index.split("\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) lines.add(entry);
+        }
+        return lines;
+    }
+
+    /**
+     * True when an installed file can stand for an index line that the previous install also had.
+     * A line holding only a path says nothing about the content, so its file is always copied
+     * again; a numeric second field must also equal the installed file's length.
+     */
+    private static boolean unchanged(String entry, Set<String> before, File to) {
+        if (!before.contains(entry) || !to.isFile()) return false;
+        String[] f = entry.split(" ");
+        if (f.length < 2) return false;
+        try { return Long.parseLong(f[1]) == to.length(); }
+        catch (NumberFormatException notSize) { return true; }
     }
 
     /** Recursive delete that never follows a symlink. */
